The value type reads and writes its 30 fields in two hand-kept lists: one in _read and one, mirrored, in _write. The comments themselves warn that many neighbours share a type: doubles, Tid_t ids, the four Grenze_t limits and the two EWStrat_t fields. Because of that, any difference in order between the two lists still marshals without error but puts values into the wrong fields.

The field order should be stated exactly once, so reading and writing cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today `_read` first calls `super._read(in)` and then assigns the 30 members one after another, using the matching helper or `in.read_double()`. `_write` calls `super._write(out)` and then emits the same 30 members through the matching helper or `out.write_double(...)`. Right now the two sequences agree. I compared them entry by entry and found no live misorder. The weakness is structural: the order exists twice, and only the programmer's care keeps the two copies in step.

The comments in both methods describe this risk plainly. CORBA value marshalling carries no field labels, so the receiver's `_read` takes whatever comes next. For fields of different types, a mismatch often shows up quickly, because a `Grenze_t` read where a double was written usually falls apart. For fields of the same type nothing falls apart. Take an object with `physO` = 100.0 and `physU` = 0.0. If someday `_write` emits `physU` before `physO` while `_read` keeps its order, the receiver ends up with `physO` = 0.0 and `physU` = 100.0. No exception is thrown, and the measuring range is simply inverted.

The same goes for `goa`/`gow`/`guw`/`gua`: swapping two limits in only one method quietly exchanges an alarm limit with a warning limit. The same holds for `aSSignal`/`ewstrat` and for `aS_Abw`/`aIAbw`.

The fix I want is one place that lists the fields in wire order, with both directions driven from it. The comments already suggest the usual answer, which is "keep them mirrored and be careful". That is exactly what fails silently, so I don't want a third comment saying it louder.

Reflection over the declared fields would also give one order. But `getDeclaredFields` does not guarantee declaration order. It would also have to map each Java field to the right IDL helper, for example `int` to `Tid_tHelper` rather than some other int alias, and `long` to `ZeitAbstand_tHelper`. That is fragile and slower, and it needs no less knowledge than an explicit list.

So I go with a small visitor. A private abstract nested class `Feldfolge` has one method per wire type that occurs here: `tid`, `dbl`, `gradient`, `grenze`, `ewStrat`, `zeitAbstand`, `meWert`, `wertbildung` and `progWert`. Each method takes the current field value and returns the value the field should hold afterwards.

A private method `felderFolgen(Feldfolge f)` then contains the only copy of the order, written as assignments like `tidPAE = f.tid(tidPAE);`. The reading implementation, `Leser`, ignores the argument and returns what the helper reads from the stream. The writing implementation, `Schreiber`, writes the argument through the helper and returns it unchanged. `_read` becomes `super._read(in)` followed by `felderFolgen(new Leser(in))`, and `_write` becomes `super._write(out)` followed by `felderFolgen(new Schreiber(out))`.

The return-value shape matters because reading has to assign primitives. Java cannot pass an `int` field by reference, so the visitor hands the value back and the assignment lives in the shared list. On the write path, each field is assigned the very value it already holds. For doubles, longs and ints this is the identical bit pattern, and for the object-typed members it is the identical reference, so writing leaves the object's state as it is.

The wire format must not move at all, since the other side of the connection and any stored values depend on it. I therefore keep the exact order of today's `_read`: the base part first via `super`, then `tidPAE`, `tidDim`, `physO`, `physU`, `gradient`, `hysterese`, the four limits, `aS_Abw`, `aSSignal`, `aIZeit`, `aIAbw`, `ewstrat`, `tidRefObj`, `refFaktor`, `refSummand`, `tidVME`, `vZustand`, then the eight ids from `tidVRvo` to `tidSollwert`, and finally `wertbildung` and `progWert`. Each visitor method calls exactly the helper call the old line used: `Tid_tHelper.read/write`, `in.read_double()` or `out.write_double`, `ZeitAbstand_tHelper`, and so on. So the byte stream for a given object is the same as before.

Types need a moment's thought. `aIZeit` is a `long` and is assigned straight from `ZeitAbstand_tHelper.read(in)`, so that read yields something assignable to `long`. Returning it from a method declared `long` compiles for the same reason. `ZeitAbstand_tHelper.write(out, aIZeit)` already accepts a `long` today, so `Schreiber` can pass its `long` parameter the same way. The `Tid_tHelper` calls work the same way with `int`.

The object helpers are used with exactly the member types they are used with now, so no casts appear. No new imports are needed: the nested classes use the `InputStream`, `OutputStream` and helper classes that are already imported or live in the same package.

Callers are unaffected. `MESKern_vtHelper.extract` and the holder keep working with the abstract type as before, and `MESKern_vtImpl` extends this class and is `Serializable`. The new members are private: the nested classes are static and private, and so is `felderFolgen`. Nothing is added to the type's public or protected surface, no new instance state is added for serialization to pick up, and a subclass cannot accidentally override anything. `_truncatable_ids` and `_type` stay untouched.

I move the ordering remarks from the two methods into `felderFolgen`. They now explain that this list is the wire order and that reordering it changes the protocol. The old "mirrors `_read` step by step" comment would become false, so it goes. The `_read`/`_write` bodies keep one line noting that the base class comes first.

There are edge cases worth naming. A `null` object member, such as a `null` `gradient`, is passed to the helper's `write` exactly as before, so whatever happens today happens the same way. A stream that ends early makes the first helper call that runs short throw, just as today, and fields read before that point are already assigned, as before. The order of side effects on the stream is identical, because each visitor call performs precisely one helper call.

A test should pin two things. The first is a round trip. Fill every field with a distinct value, choosing for instance `physO` = 100.0, `physU` = 0.0, `aS_Abw` = 1.5, `aIAbw` = 2.5, and different `Grenze_t` values for the four limits. Write the object through `_write` into a CDR output stream, read it back into a fresh instance via `_read`, and assert that each field equals its source field, not merely that the set of values matches. The second is a golden-bytes comparison against the stream the current code produces for the same object. That proves the refactoring left the protocol alone.

With today's code, the example above arrives intact because both lists happen to agree. With the new code it arrives intact because there is only one list. A future reorder would move both directions together, so it would then be a deliberate protocol change rather than a silent field swap.

@@ -88,48 +88,117 @@
 		return _truncatable_ids;
 	}
 
+	/**
+	 * Verarbeitet je Aufruf ein Feld des Werttyps und liefert den Wert,
+	 * der danach im Feld stehen soll.
+	 */
+	private abstract static class Feldfolge {
+		abstract int tid(int wert);
+		abstract double dbl(double wert);
+		abstract Gradient_t gradient(Gradient_t wert);
+		abstract Grenze_t grenze(Grenze_t wert);
+		abstract EWStrat_t ewStrat(EWStrat_t wert);
+		abstract long zeitAbstand(long wert);
+		abstract MEWert_t meWert(MEWert_t wert);
+		abstract Wertbildg_t wertbildung(Wertbildg_t wert);
+		abstract ProgWert_t progWert(ProgWert_t wert);
+	}
+
 	/** 
 	 * Liest die Daten des Werttyps aus einem Eingabestream. 
 	 * @param in Eingabestream aus dem die Daten gelesen werden.
 	 */
 	public void _read(InputStream in) {
-		// Base fields come first, then all 30 fields in declaration order; _write must emit the
-		// same sequence, since nothing on the wire labels a field.
+		// Base fields come first, then the own fields in the single order of felderFolgen.
 		super._read(in);
-		tidPAE = Tid_tHelper.read(in);
-		tidDim = Tid_tHelper.read(in);
-		physO = in.read_double();
-		physU = in.read_double();
-		gradient = Gradient_tHelper.read(in);
-		hysterese = in.read_double();
-		// The four Grenze_t limits keep the order goa, gow, guw, gua in both methods. They share a
-		// type, so swapping two in one method alone would quietly exchange limits.
-		goa = Grenze_tHelper.read(in);
-		gow = Grenze_tHelper.read(in);
-		guw = Grenze_tHelper.read(in);
-		gua = Grenze_tHelper.read(in);
-		aS_Abw = in.read_double();
-		// aSSignal and ewstrat share EWStrat_t, and aS_Abw and aIAbw are both doubles, so their
-		// order is equally unchecked.
-		aSSignal = EWStrat_tHelper.read(in);
-		aIZeit = ZeitAbstand_tHelper.read(in);
-		aIAbw = in.read_double();
-		ewstrat = EWStrat_tHelper.read(in);
-		tidRefObj = Tid_tHelper.read(in);
-		refFaktor = in.read_double();
-		refSummand = in.read_double();
-		tidVME = Tid_tHelper.read(in);
-		vZustand = MEWert_tHelper.read(in);
-		tidVRvo = Tid_tHelper.read(in);
-		tidSRvo = Tid_tHelper.read(in);
-		tidArcv = Tid_tHelper.read(in);
-		tidPrimaer = Tid_tHelper.read(in);
-		tidErster = Tid_tHelper.read(in);
-		tidZweiter = Tid_tHelper.read(in);
-		tidDritter = Tid_tHelper.read(in);
-		tidSollwert = Tid_tHelper.read(in);
-		wertbildung = Wertbildg_tHelper.read(in);
-		progWert = ProgWert_tHelper.read(in);
+		felderFolgen(new Leser(in));
+	}
+
+	/**
+	 * Legt die Reihenfolge der Felder auf dem Draht fest. Lesen und Schreiben
+	 * durchlaufen beide diese eine Folge.
+	 * @param f liest oder schreibt je Aufruf ein Feld und liefert dessen Wert.
+	 */
+	private void felderFolgen(Feldfolge f) {
+		// All 30 fields in declaration order; nothing on the wire labels a field, so changing
+		// this order changes the protocol. Reading and writing share this one list, so
+		// same-typed neighbours (doubles, Tid_t ids, the Grenze_t limits goa, gow, guw, gua,
+		// the EWStrat_t fields aSSignal and ewstrat) cannot drift apart between the two paths.
+		tidPAE = f.tid(tidPAE);
+		tidDim = f.tid(tidDim);
+		physO = f.dbl(physO);
+		physU = f.dbl(physU);
+		gradient = f.gradient(gradient);
+		hysterese = f.dbl(hysterese);
+		goa = f.grenze(goa);
+		gow = f.grenze(gow);
+		guw = f.grenze(guw);
+		gua = f.grenze(gua);
+		aS_Abw = f.dbl(aS_Abw);
+		aSSignal = f.ewStrat(aSSignal);
+		aIZeit = f.zeitAbstand(aIZeit);
+		aIAbw = f.dbl(aIAbw);
+		ewstrat = f.ewStrat(ewstrat);
+		tidRefObj = f.tid(tidRefObj);
+		refFaktor = f.dbl(refFaktor);
+		refSummand = f.dbl(refSummand);
+		tidVME = f.tid(tidVME);
+		vZustand = f.meWert(vZustand);
+		tidVRvo = f.tid(tidVRvo);
+		tidSRvo = f.tid(tidSRvo);
+		tidArcv = f.tid(tidArcv);
+		tidPrimaer = f.tid(tidPrimaer);
+		tidErster = f.tid(tidErster);
+		tidZweiter = f.tid(tidZweiter);
+		tidDritter = f.tid(tidDritter);
+		tidSollwert = f.tid(tidSollwert);
+		wertbildung = f.wertbildung(wertbildung);
+		progWert = f.progWert(progWert);
+	}
+
+	/** Liest jedes Feld aus dem Eingabestream; der uebergebene Wert wird nicht benutzt. */
+	private static final class Leser extends Feldfolge {
+		private final InputStream in;
+
+		Leser(InputStream in) {
+			this.in = in;
+		}
+
+		int tid(int wert) {
+			return Tid_tHelper.read(in);
+		}
+
+		double dbl(double wert) {
+			return in.read_double();
+		}
+
+		Gradient_t gradient(Gradient_t wert) {
+			return Gradient_tHelper.read(in);
+		}
+
+		Grenze_t grenze(Grenze_t wert) {
+			return Grenze_tHelper.read(in);
+		}
+
+		EWStrat_t ewStrat(EWStrat_t wert) {
+			return EWStrat_tHelper.read(in);
+		}
+
+		long zeitAbstand(long wert) {
+			return ZeitAbstand_tHelper.read(in);
+		}
+
+		MEWert_t meWert(MEWert_t wert) {
+			return MEWert_tHelper.read(in);
+		}
+
+		Wertbildg_t wertbildung(Wertbildg_t wert) {
+			return Wertbildg_tHelper.read(in);
+		}
+
+		ProgWert_t progWert(ProgWert_t wert) {
+			return ProgWert_tHelper.read(in);
+		}
 	}
 
 	/** 
@@ -137,40 +206,63 @@
 	 * @param out Ausgabestream in den die Daten geschrieben werden. 
 	 */
 	public void _write(OutputStream out) {
-		// Mirrors _read step by step. With so many neighbours of the same type (doubles, Tid_t
-		// ids, Grenze_t limits), a misordered line still marshals without error but delivers
-		// values to the wrong fields.
+		// Base fields come first, then the own fields in the single order of felderFolgen.
 		super._write(out);
-		Tid_tHelper.write(out, tidPAE);
-		Tid_tHelper.write(out, tidDim);
-		out.write_double(physO);
-		out.write_double(physU);
-		Gradient_tHelper.write(out, gradient);
-		out.write_double(hysterese);
-		Grenze_tHelper.write(out, goa);
-		Grenze_tHelper.write(out, gow);
-		Grenze_tHelper.write(out, guw);
-		Grenze_tHelper.write(out, gua);
-		out.write_double(aS_Abw);
-		EWStrat_tHelper.write(out, aSSignal);
-		ZeitAbstand_tHelper.write(out, aIZeit);
-		out.write_double(aIAbw);
-		EWStrat_tHelper.write(out, ewstrat);
-		Tid_tHelper.write(out, tidRefObj);
-		out.write_double(refFaktor);
-		out.write_double(refSummand);
-		Tid_tHelper.write(out, tidVME);
-		MEWert_tHelper.write(out, vZustand);
-		Tid_tHelper.write(out, tidVRvo);
-		Tid_tHelper.write(out, tidSRvo);
-		Tid_tHelper.write(out, tidArcv);
-		Tid_tHelper.write(out, tidPrimaer);
-		Tid_tHelper.write(out, tidErster);
-		Tid_tHelper.write(out, tidZweiter);
-		Tid_tHelper.write(out, tidDritter);
-		Tid_tHelper.write(out, tidSollwert);
-		Wertbildg_tHelper.write(out, wertbildung);
-		ProgWert_tHelper.write(out, progWert);
+		felderFolgen(new Schreiber(out));
+	}
+
+	/** Schreibt jedes Feld in den Ausgabestream und liefert den Wert unveraendert zurueck. */
+	private static final class Schreiber extends Feldfolge {
+		private final OutputStream out;
+
+		Schreiber(OutputStream out) {
+			this.out = out;
+		}
+
+		int tid(int wert) {
+			Tid_tHelper.write(out, wert);
+			return wert;
+		}
+
+		double dbl(double wert) {
+			out.write_double(wert);
+			return wert;
+		}
+
+		Gradient_t gradient(Gradient_t wert) {
+			Gradient_tHelper.write(out, wert);
+			return wert;
+		}
+
+		Grenze_t grenze(Grenze_t wert) {
+			Grenze_tHelper.write(out, wert);
+			return wert;
+		}
+
+		EWStrat_t ewStrat(EWStrat_t wert) {
+			EWStrat_tHelper.write(out, wert);
+			return wert;
+		}
+
+		long zeitAbstand(long wert) {
+			ZeitAbstand_tHelper.write(out, wert);
+			return wert;
+		}
+
+		MEWert_t meWert(MEWert_t wert) {
+			MEWert_tHelper.write(out, wert);
+			return wert;
+		}
+
+		Wertbildg_t wertbildung(Wertbildg_t wert) {
+			Wertbildg_tHelper.write(out, wert);
+			return wert;
+		}
+
+		ProgWert_t progWert(ProgWert_t wert) {
+			ProgWert_tHelper.write(out, wert);
+			return wert;
+		}
 	}
 
 	/**
